Bold foreground text whose palette index is below 0 resolves wrongly. For an index from -8 to -1, `resolveColor` returns one of the eight normal base colors instead of a bright one, and anything lower throws an array index exception. RGB colors have a similar gap: their components are used exactly as stored, even outside 0 to 255.

A bad color value should never break drawing or give an unrelated color. A negative index in bold foreground text should count as index 0 and get its bright variant, and each RGB component should resolve as the nearest value from 0 to 255. Valid colors must look exactly as they do today.

`resolveColor` turns a cell color into a long color value and has two paths for an indexed color. When the text is bold, the color is a foreground and the index is below 8, it returns `palette[idx + 8].a`. Otherwise it passes the index to `a_2.o` together with 0 and 255 and uses the result as the slot. So the second path takes care over the range before it touches the table, while the bold path uses the raw number.

The cause is the bold condition itself. The check `idx < 8` is meant to pick out the first eight colors, but it has no lower bound, so every negative index also satisfies it. Those indices then get 8 added and go straight into the array. The code treats "below 8" as if it meant "0 to 7", and nothing before that point makes this true.

Two kinds of wrong result follow. With index -1 in bold foreground text, the present expression reads `palette[7]`, which is a normal base color and not a bright one, so the text gets a color unrelated to what was asked for. With index -20 it reads `palette[-12]` and throws an `ArrayIndexOutOfBoundsException`. The dividing line is -8, which reads slot 0; everything from -9 down throws.

This matters because the terminal view resolves text with the foreground flag set to true and the cell's bold flag passed along, and in inverse cells it hands over the background color in that position. A bad index in either color of a bold cell can therefore reach the faulty branch while the screen is being painted. The fill color is resolved with both flags false, so it never takes that branch.

The smallest repair would be to add `idx >= 0` to the condition, and I decide against it. It would stop the exception, but a negative index in bold text would then fall through to the normal lookup and lose its bright variant, so bold would quietly stop mattering for those cells. Treating a negative index as 0 and then moving to the bright half keeps the meaning of bold intact. Index -1 and index -20 both become 0 and read `palette[8]`.

I also consider running the index through `a_2.o` once at the top of the branch and sharing the result between both paths. That would be tidy, but it touches the normal lookup, which has no fault I can point to. Leaving that line as it is means non-bold text, backgrounds and indices from 8 upward go through exactly the expression they use today. Only the lower end needs attention in the bold path, since the condition already caps the index at 7, so a plain `Math.max` with 0 is enough.

The RGB branch has the same weakness in another form. It passes `red`, `green` and `blue` to `N_2.d` just as they are stored, next to an alpha of 255, and nothing in the branch keeps them inside the range a component can have. What comes out for 300 or -5 is then left entirely to `N_2.d`. Whether the code that creates these colors already limits them still has to be checked, but the class that decides how a color resolves is a sensible place to guarantee it. The rule I want is the one the index gets: the nearest valid value wins.

As an example, an RGB color of 300, -5 and 128 is handed to `N_2.d` today as 300, -5, 128 and 255. With each component bounded separately, the call receives 255, 0, 128 and 255. A component already between 0 and 255 comes through the bounding unchanged, so every valid RGB color produces the same call as before. Bounding each one on its own also means that one bad component does not disturb the other two.

Valid indexed colors keep their results as well. Bold foreground index 1 still gives `palette[9]`, because `Math.max(1, 0) + 8` is 9, and index 7 still gives slot 15. I name the number 8, because it plays two roles here: it is the count of normal base colors, and it is the distance from each of them to its bright variant. The condition and the offset have to agree on it, and one shared name keeps them together.

The method's signature, the public fields and the exception for an unknown kind of color all stay, so callers need no change. What a caller can notice is limited to bad input: negative indices in bold foreground text no longer throw or land on a normal color, and out-of-range RGB components are bounded before the color is made. I want this stated where the method is documented, because it is a promise that callers can rely on, and the description at the top should mention it too.

Tests should pin the edges more than the middle. For bold foreground text, indices -20, -9, -8, -1 and 0 should all equal `palette[8].a`, 7 should equal `palette[15].a`, and 8 should equal `palette[8].a` through the normal path. For RGB, a color with components 300, -5 and 128 should equal the one built from 255, 0 and 128, and 0 and 255 themselves should pass through untouched. One more check that a negative index with bold set but the foreground flag false matches the non-bold result would guard the path I leave alone.

@@ -2,7 +2,8 @@
  * Builds the standard 256-entry terminal palette once, in a static initializer, and maps a cell
  * color (default, indexed or RGB) to a long color value through resolveColor. Palette entries, the
  * default foreground and RGB colors are all produced with N_2.d from red, green, blue and alpha
- * 255.
+ * 255. A palette index or RGB component outside its valid range resolves as the nearest valid
+ * value, for bold and normal text alike.
  */
 package terminal.core;
 
@@ -24,6 +25,17 @@
     public static final v_2[] palette;
     public static final long defaultForeground;
     public static final long defaultBackground;
+
+    /**
+     * Number of normal base colors. Their bright variants follow directly after them in the
+     * palette, so this is also the distance from a normal color to its bright variant.
+     */
+    private static final int NORMAL_COLOR_COUNT = 8;
+
+    /**
+     * Largest value of a red, green or blue component; the smallest is 0.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     static {
         v_2[] paletteArr = new v_2[256];
@@ -80,24 +92,56 @@
         defaultBackground = v_2.b;
     }
 
+    /**
+     * Maps a cell color to the long color value it is drawn with.
+     *
+     * <p>A palette index or RGB component outside its valid range does not fail. It resolves as the
+     * nearest valid value, so a negative index in bold foreground text gives the bright variant of
+     * the first base color.
+     *
+     * @param color        default, indexed or RGB color of the cell
+     * @param isForeground whether the color is used for text rather than for the fill behind it
+     * @param isBold       whether the text is bold; only matters for foreground colors
+     * @return the color value to draw with
+     */
     public static long resolveColor(ScreensKt color, boolean isForeground, boolean isBold) {
         if (color instanceof DefaultColor) {
             return isForeground ? defaultForeground : defaultBackground;
         }
         if (color instanceof IndexedColor) {
             int idx = ((IndexedColor) color).index;
-            // Bold foreground text uses the bright variant of the first eight colors.
-            if (isBold && isForeground && idx < 8) {
+            // Bold foreground text uses the bright variant of the first eight colors. A negative
+            // index also gets here and counts as index 0.
+            if (isBold && isForeground && idx < NORMAL_COLOR_COUNT) {
                 // For example, bold foreground index 1 returns palette[9], (255, 0, 0), instead of
                 // (205, 0, 0); backgrounds and indices 8 and up are unaffected.
-                return palette[idx + 8].a;
+                return palette[brightIndex(idx)].a;
             }
             return palette[a_2.o(((IndexedColor) color).index, 0, 255)].a;
         }
         if (color instanceof RgbColor) {
             RgbColor rgbColor = (RgbColor) color;
-            return N_2.d(rgbColor.red, rgbColor.green, rgbColor.blue, 255);
+            return N_2.d(
+                    clampComponent(rgbColor.red),
+                    clampComponent(rgbColor.green),
+                    clampComponent(rgbColor.blue),
+                    255);
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the palette index of the bright variant of a normal base color. A negative index is
+     * raised to 0 first, so any index below 8 lands on one of the bright slots 8 to 15.
+     */
+    private static int brightIndex(int index) {
+        return Math.max(index, 0) + NORMAL_COLOR_COUNT;
+    }
+
+    /**
+     * Limits a red, green or blue component to the range 0 to 255.
+     */
+    private static int clampComponent(int component) {
+        return Math.max(0, Math.min(component, MAX_COMPONENT));
+    }
 }
